The limited-goods record list asks its listener for more records only when the row exactly three from the end is bound. That distance is fixed, so a screen cannot start loading earlier. A list with one or two records never asks at all, and nothing lets a screen say that the records are exhausted.

Let a screen choose the distance through `loadMoreDistance` and stop further requests by setting `hasMoreRecords` to false. A list too short to reach the distance should ask once from its last row, also under the default settings. Longer lists should otherwise page as they do today.

The paging trigger in `bindRecord` is a single comparison, `position == items.size - 3`, followed by `listener?.onLoadMore(position, recordType)`. The 3 is a literal, so every screen that uses this adapter gets the same lead time. With 20 items the request goes out when position 17 is bound, which leaves two more rows before the list runs out. A screen with a slow request may want more room than that, and today it has no way to ask for it.

The same comparison has a second gap. With two items, `items.size - 3` is -1, and no row has that position, so `onLoadMore` is never called. With one item the result is -2 and the outcome is the same. If the first page happens to be that short while more records exist, the list stays as it is.

That gap matters more once the distance can be chosen. If I only replaced the literal with a property, a screen that sets 10 and receives a first page of 8 records would compute -2 and never page again. Raising the distance would then silently turn paging off for small pages, so the option and the handling of short lists have to arrive together.

I am adding `loadMoreDistance` as a public property with a default of 3, not as a constructor parameter. The fragment constructs the adapter with five arguments, and a property leaves that call alone. It also fits how `recordType` is already used, since that value can be changed after construction and is read when a row is bound. The setter rejects values below 1, because a distance of 0 would give `items.size`, which is one past the last item and so could never match a bound row.

For a list long enough to contain the trigger row, I keep the exact comparison. Using `>=` looks tempting because it would also cover short lists, but it would call the listener for each of the last rows as they are bound, so one scroll to the end would produce several requests. With equality, 20 items and the default distance still give position 17. With `loadMoreDistance` set to 8, the same list asks at position 12 instead. Binding the trigger row again also still asks again, which may be how a failed request gets another chance.

A list counts as short when its trigger position falls before the first record row. That first row is not always position 0, because the adapter can carry a header and header positions return before any record is bound. I therefore take 1 as the first row when `isHeaderPosition(0)` is true, and 0 otherwise. With a header and `items.size` equal to 3, the default trigger is position 0, which is the header, so that list needs the short path as well. The fragment passes null for the header, so this case probably does not arise there, but the adapter supports it.

On the short path the last item is the natural row to ask from. Its position, `items.size - 1`, is the end that the user is approaching, and it needs no further adjustment for the header. For two items without a header, position 1 now calls the listener, where today neither row does.

Short lists need one more safeguard. If the listener answers with no new records and the screen then refreshes the list, the last row is bound again and would ask again, and this could repeat for as long as the server has nothing to add. I therefore remember the size at which a short list last asked and stay quiet until the size changes. I store that size before calling the listener, so a listener that answers immediately finds the state already up to date. Long lists do not consult this memory, so their repeat behaviour is untouched.

The memory needs a way out, since a request from a short list can fail, or a refresh can bring different records in the same number. Setting `hasMoreRecords` to true clears it, even if the property was already true. That gives the screen one clear action for starting paging afresh, and it also covers a screen that switches `recordType` on an existing adapter while the size stays the same. It calls nothing by itself, so the request follows when the last row is next bound.

Setting `hasMoreRecords` to false makes the paging check return before it looks at any position. The screen knows when a page comes back empty, while the adapter cannot tell an empty answer from one that is still on its way, so this has to be the caller's statement. It starts as true, so a screen that ignores the property keeps receiving requests.

The one difference for existing callers is that a short list now produces a single `onLoadMore` call per size where it used to produce none. The position and record type are passed in the same way as before. I still have to check that the fragment's listener copes with a call this soon after the first page, because the last row of a short list is probably bound during the first layout.

Tests should pin down the default first: 20 items ask at position 17 and at no other position, and binding 17 twice asks twice. Two items should ask once at position 1, stay silent on a second bind, and ask again after `hasMoreRecords` is set to true. A distance of 8 should move the trigger for 20 items to 12, and a distance of 0 should throw `IllegalArgumentException`. Two further cases are a header list with `items.size` equal to 3, which should ask at position 2, and `hasMoreRecords` set to false, which should silence both short and long lists.

@@ -2,7 +2,8 @@
  * Binds limited-goods order records into a RecyclerView list with an optional header, filling each
  * row from a GoodRecordModel with labels chosen by the adapter's current record type. Localized
  * labels are read once from the Context at construction and reused for every bind. Binding the row
- * three from the end asks the listener for more data. Each row's detail icon gets a fresh click
+ * loadMoreDistance from the end, three by default, asks the listener for more data until
+ * hasMoreRecords is set to false. Each row's detail icon gets a fresh click
  * listener that first sends the click through ClickCheckerAspect's logging steps and then passes
  * the record and record type to the listener's onRecordClick.
  */
@@ -58,6 +59,34 @@
     private var labelSysCancelled: String = ""
     private var labelUserCancelled: String = ""
 
+    /**
+     * How far from the end of items the row lies whose binding asks for more records: 1 is the
+     * last row, 3 the default. Read at bind time, so a new value applies to rows bound afterwards.
+     */
+    var loadMoreDistance: Int = DEFAULT_LOAD_MORE_DISTANCE
+        set(value) {
+            require(value >= 1) { "loadMoreDistance must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * Set to false once all records are loaded, and the listener is not asked for more. Setting it
+     * to true, even if it already is, also lets a short list that has asked before ask again the
+     * next time its last row is bound.
+     */
+    var hasMoreRecords: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                shortListRequestedSize = NOT_REQUESTED
+            }
+        }
+
+    /**
+     * The items.size at which a short list last asked for more, or NOT_REQUESTED.
+     */
+    private var shortListRequestedSize: Int = NOT_REQUESTED
+
 
     /**
      * Runs during construction, so every label is loaded before any row can be bound.
@@ -79,10 +108,13 @@
     }
 
     /**
-     * Holds one static join point describing the row click listener's onClick, built once when the
-     * class loads and shared by every listener created in bindRecord.
+     * Holds the paging constants and one static join point describing the row click listener's
+     * onClick, built once when the class loads and shared by every listener created in bindRecord.
      */
     companion object {
+        private const val DEFAULT_LOAD_MORE_DISTANCE = 3
+        private const val NOT_REQUESTED = -1
+
         private var joinPoint: JoinPoint.StaticPart? = null
 
         init {
@@ -103,9 +135,34 @@
     }
 
     /**
-     * Left empty because paging is driven from bindRecord through listener.onLoadMore instead.
+     * Left empty because paging is driven from requestMoreIfNeeded through listener.onLoadMore
+     * instead.
      */
     override fun onLoadMore() {}
+
+    /**
+     * Asks the listener for more records when the row at position is the one that triggers paging.
+     */
+    private fun requestMoreIfNeeded(position: Int) {
+        if (!hasMoreRecords) return
+
+        val triggerPosition = items.size - loadMoreDistance
+        val firstRowPosition = if (isHeaderPosition(0)) 1 else 0
+        if (triggerPosition >= firstRowPosition) {
+            // Only the row exactly loadMoreDistance from the end asks, e.g. position 17 of 20
+            // items with a distance of 3, and rebinding that same row asks again.
+            if (position == triggerPosition)
+                listener?.onLoadMore(position, recordType)
+            return
+        }
+
+        // The list is too short to contain the trigger row, so its last row asks instead, but only
+        // once per size: an answer without new records must not lead to another request.
+        if (position == items.size - 1 && shortListRequestedSize != items.size) {
+            shortListRequestedSize = items.size
+            listener?.onLoadMore(position, recordType)
+        }
+    }
 
     /**
      * The base class binds first; header positions and positions at or past items.size return
@@ -131,11 +188,7 @@
      */
     private fun bindRecord(viewHolder: RecordViewHolder, model: GoodRecordModel?, position: Int) {
         model?.let {
-            // Paging trigger: only the row exactly three from the end fires onLoadMore, e.g. with
-            // 20 items binding position 17 asks for more, and rebinding that same row fires it
-            // again.
-            if (position == items.size - 3)
-                listener?.onLoadMore(position, recordType)
+            requestMoreIfNeeded(position)
 
             viewHolder.orderIdText.text = model.orderID
             // Amounts are converted to Long before comma formatting, so any fractional part does
@@ -321,7 +374,8 @@
 
     /**
      * onRecordClick receives the record behind a detail-icon click; onLoadMore receives the
-     * position that triggered paging and the adapter's record type at that moment.
+     * position that triggered paging and the adapter's record type at that moment. For a list
+     * shorter than the adapter's loadMoreDistance that position is the last row.
      */
     interface GoodRecordAdapterListener {
         fun onRecordClick(record: GoodRecordModel, type: LimitedGoodsRecordFragment.RecordType)
